The order info page can only be loaded for whatever order type the global Constant.ordersType holds when the call is made. A screen that already knows which kind of order it shows cannot ask for that endpoint directly. It has to change the global first and hope nothing else changes it in between. Callers should be able to state the order type for a single request. Existing calls should keep following the global value.

Today getOrderInfoPage reads Constant.ordersType at call time. A value of 1 routes the request to ordersApi.getOrderInfoPage, and any other value routes it to getOrderInfoPageMYB. The view model takes no say in this from its caller, so the endpoint depends on shared mutable state rather than on the order being displayed. The two branches also build two anonymous AbstractApiObserver instances. Their succeed and error bodies are identical: set modelMutableLiveData on success, and otherwise set ok to false and message to the reply's msg. Any change to reply handling must therefore be made twice.

I want a second getOrderInfoPage that takes the order type as an int next to the data bean. The existing single-argument method becomes a thin delegate that passes Constant.ordersType, so the fragment's current getOrderInfoPage(dataBean) call compiles and behaves exactly as before. I prefer an overload to adding a setter or a field on the view model that overrides the global. A field would just be another piece of state that could go stale between calls, while a parameter binds the choice to the one request. While splitting the method, I move the duplicated reply handling into a private factory that returns a fresh observer. The explicit-type method can then stay short, and both endpoints provably share one handler. A fresh instance per subscription keeps each request independent, as the anonymous classes do now.

Edge cases follow the existing comparison exactly. Only 1 selects getOrderInfoPage, and every other value, including 0, 2 or a negative number, selects getOrderInfoPageMYB. I keep that rule unchanged rather than rejecting unknown values, because the old branch already treats them all as the second endpoint. The comments about success leaving ok untouched and about statusCode being ignored move with the handler so they stay next to the code they describe. Nothing about LiveData order or messages changes.

For example, suppose Constant.ordersType is 1 and a screen wants an order served by the second endpoint. Today its only option is getOrderInfoPage(bean), which goes to ordersApi.getOrderInfoPage. With the new overload, getOrderInfoPage(bean, 0) goes to getOrderInfoPageMYB whatever the global holds. If the global is 2 and the caller uses the one-argument form, the request goes to getOrderInfoPageMYB both before and after, because the delegate passes 2 through unchanged.

A test should pin down that the explicit overload ignores Constant.ordersType in both directions. It should also check that the single-argument form still follows the global for 1 and for a non-1 value. Finally, it should confirm that either endpoint's success reply sets modelMutableLiveData without touching ok, and that a failure sets ok to false and message to the returned msg. The ordersApi calls probably need a fake OrdersApi to observe which endpoint was hit, which still has to be checked against how OrdersApiProvider is built.

@@ -33,49 +33,18 @@
     private OrdersApi ordersApi = new OrdersApiProvider().getOrdersApi();
 
     public void getOrderInfoPage(OrderInfoPageDataBean orderInfoPageDataBean){
-        // Constant.ordersType is read at call time. The value 1 sends the request to
-        // getOrderInfoPage, and any other value, such as 0 or 2, sends it to getOrderInfoPageMYB.
-        // Both branches handle the reply the same way.
-        if(Constant.ordersType==1){
-            AndroidObservable.create(ordersApi.getOrderInfoPage(orderInfoPageDataBean)).subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
-                @Override
-                protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                    // On success only modelMutableLiveData is set and ok keeps its previous value,
-                    // so observers detect success by the page data arriving.
-                    if(orderInfoPageModelBaseModel.getSuccess()){
-                        modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                    }else {
-                        ok.setValue(false);
-                        message.setValue(orderInfoPageModelBaseModel.getMsg());
-                    }
-                }
+        // Constant.ordersType is read at call time. Callers that already know which kind of
+        // order they show can pass it to the two-argument form instead.
+        getOrderInfoPage(orderInfoPageDataBean, Constant.ordersType);
+    }
 
-                // Failures reported by the observer arrive here. statusCode is not used; only msg
-                // is passed on.
-                @Override
-                protected void error(int statusCode, String msg) {
-                    ok.setValue(false);
-                    message.setValue(msg);
-                }
-            });
+    public void getOrderInfoPage(OrderInfoPageDataBean orderInfoPageDataBean, int ordersType){
+        // The value 1 sends the request to getOrderInfoPage, and any other value, such as 0 or 2,
+        // sends it to getOrderInfoPageMYB. Both endpoints share one reply handler.
+        if(ordersType==1){
+            AndroidObservable.create(ordersApi.getOrderInfoPage(orderInfoPageDataBean)).subscribe(newOrderInfoPageObserver());
         }else {
-            AndroidObservable.create(ordersApi.getOrderInfoPageMYB(orderInfoPageDataBean)).subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
-                @Override
-                protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                    if(orderInfoPageModelBaseModel.getSuccess()){
-                        modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                    }else {
-                        ok.setValue(false);
-                        message.setValue(orderInfoPageModelBaseModel.getMsg());
-                    }
-                }
-
-                @Override
-                protected void error(int statusCode, String msg) {
-                    ok.setValue(false);
-                    message.setValue(msg);
-                }
-            });
+            AndroidObservable.create(ordersApi.getOrderInfoPageMYB(orderInfoPageDataBean)).subscribe(newOrderInfoPageObserver());
         }
 
     }
@@ -111,4 +80,31 @@
         });
     }
 
+    /**
+     * Builds a fresh reply handler for one order info page request, used by both endpoints.
+     */
+    private AbstractApiObserver<BaseModel<OrderInfoPageModel>> newOrderInfoPageObserver(){
+        return new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
+            @Override
+            protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
+                // On success only modelMutableLiveData is set and ok keeps its previous value,
+                // so observers detect success by the page data arriving.
+                if(orderInfoPageModelBaseModel.getSuccess()){
+                    modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
+                }else {
+                    ok.setValue(false);
+                    message.setValue(orderInfoPageModelBaseModel.getMsg());
+                }
+            }
+
+            // Failures reported by the observer arrive here. statusCode is not used; only msg
+            // is passed on.
+            @Override
+            protected void error(int statusCode, String msg) {
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
+    }
+
 }
